The SDK's configuration values can only be redirected in one way today. A JVM system property changes the API URL key, and nothing else. On Android, a host app or an instrumented test cannot conveniently set system properties. There is also no way to supply a value for any other key, or to change a value at runtime and later undo it.

Please add runtime, per-key overrides. They should be available as `setKeyOverride`, `clearKeyOverride` and `clearKeyOverrides`. An override applies in both environments. Clearing it restores the built-in value. The existing system property for the API URL still takes precedence.

Right now `getKey` has exactly two sources of truth. If the requested name is `GALVERA_API_URL_KEY` and a system property of that name is set, it returns the property. Otherwise it decides between `PRODUCTION` and `DEV` via `GalveraSdkProperties.isDevEnv()` and reads the matching map that `init()` built in the static initializer. Those maps are private, and nothing outside the class can add to them. As a result, the only knob an embedding app or a test has is a JVM system property, and it works for only one key.

That is a real gap for this class's job of handing out configuration strings. On a device, setting a system property from app code works but is global and unusual. It also only helps the API URL. There is no supported way to supply a value for a key the maps do not know, or to change the value of a known key for a while and then go back. `GalveraSettings` builds its endpoint by appending "android/settings" to the API URL value. Anyone wanting to aim settings at a different server from inside the app therefore has to reach for the system property today.

I want a small runtime override layer owned by this class: a per-key value that `getKey` consults before the environment maps. I'll keep it in its own map rather than writing into `_defaultKeys` or `_developmentKeys`. That way clearing an override brings the built-in value back instead of losing it. It also keeps `init()` untouched: its null checks and the shared-map relationship between `PRODUCTION` and `_defaultKeys` stay exactly as they are. One override map, not one per environment, matches how the existing system property behaves: it "points both environments" at the same value.

I considered widening the system-property check to every key instead. That would still leave callers dependent on a process-global mechanism that is awkward on Android. It would also quietly change behaviour for anyone who happens to have other properties set with key-like names. A dedicated API is explicit and only does something when called.

Precedence needs to be settled carefully. The system-property check stays first and keeps returning what it returns today, so an existing setup keeps winning. Overrides come next, and then the environment maps. I'll say this in the comment above the property check, in the javadoc, and in the class header comment. The header currently says getKey "first checks for a JVM system property override… Otherwise it picks the environment", which would no longer be the whole story.

`getKey` may well be called from background threads, since `GalveraAPI` posts results back through a main-thread handler. So the override map should be a `ConcurrentHashMap`, which needs a new import. That map rejects null keys and values. `getKey(null)` today falls through to `HashMap.containsKey(null)`, logs, and returns null. To keep that, the override lookup only runs when `name` is not null. `setKeyOverride` treats a null value as "remove", which is the natural meaning and avoids the map's exception. A null name there is a programming error, so it throws `IllegalArgumentException` with a clear message. `clearKeyOverride(null)` simply does nothing.

Nothing existing changes for current callers, because the override map starts empty. Take `getKey(GALVERA_API_URL_KEY)` with no property set: it still returns "https://api.sdk-service.example/" from the environment map. `getKey("kUnknownKey")` still logs and returns null, which is what the existing test asserts. After `setKeyOverride("kUnknownKey", "abc")`, the same call returns "abc" in both `PRODUCTION` and `DEV`. After `clearKeyOverride("kUnknownKey")` it returns null again.

A second example covers precedence. Say `setKeyOverride(GALVERA_API_URL_KEY, "x/")` is called while the system property holds "y/". `getKey` returns "y/" because the property check runs first. Once the test clears the property, as the existing test does, the same call returns "x/". After `clearKeyOverrides()` it is back to the built-in URL. Callers that append paths, like the settings endpoint, will probably still expect a trailing slash on an overridden URL, but that is the caller's concern and is the same as with the property.

Because overrides are static state, tests must reset them. I'd expect the test class to call `clearKeyOverrides()` in its teardown next to the existing `System.clearProperty`. Tests should pin down several things: an override shows up in both environments, a null value removes it, the system property still beats an override of the API URL key, and clearing restores the map value. They should also check that `getKey(null)` still returns null without throwing.

The note on the `PRODUCTION` entry in `init()` stays accurate. Anything added to `_defaultKeys` is still seen by `getKey` whenever no override or property shadows it, so no other comments need to change.

@@ -2,7 +2,8 @@
  * Looks up configuration strings by key name for the current environment and hands out main-thread
  * Handlers. A static initializer builds a map from environment type to a key-to-value map before
  * any static method runs. getKey first checks for a JVM system property override of the API URL
- * key. Otherwise it picks the environment from GalveraSdkProperties.isDevEnv and reads that
+ * key, then for a value set at runtime with setKeyOverride, which applies to every environment.
+ * Otherwise it picks the environment from GalveraSdkProperties.isDevEnv and reads that
  * environment's map.
  */
 package com.galvera.Galvera.properties;
@@ -14,6 +15,7 @@
 import com.galvera.Galvera.properties.GalveraSdkProperties.GalveraEnvironmentType;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GalveraConstants {
 
@@ -25,6 +27,10 @@
     private static HashMap<String, String> _developmentKeys = null;
 
     private static HashMap<GalveraEnvironmentType, HashMap<String, String>> _environmentKeys = null;
+
+    // Values set at runtime through setKeyOverride. They apply to every environment and are kept
+    // apart from the environment maps so that clearing them restores the built-in values.
+    private static final ConcurrentHashMap<String, String> _overrideKeys = new ConcurrentHashMap<String, String>();
 
     /**
      * Utility class; not meant to be instantiated.
@@ -46,8 +52,16 @@
 
     public static String getKey(final String name) {
         // A system property of the same name points both environments at another settings server.
+        // It wins over an override of the same key set through setKeyOverride.
         if (GALVERA_API_URL_KEY.equals(name) && System.getProperty(GALVERA_API_URL_KEY) != null) {
             return System.getProperty(GALVERA_API_URL_KEY);
+        }
+        // A runtime override applies to every environment and is used before the environment maps.
+        if (name != null) {
+            String overrideValue = _overrideKeys.get(name);
+            if (overrideValue != null) {
+                return overrideValue;
+            }
         }
         // The environment is worked out again on every call, so a later change to
         // GalveraSdkProperties.ENVIRONMENT_TYPE affects the lookups that follow.
@@ -67,6 +81,38 @@
             // must handle a null value.
             return null;
         }
+    }
+
+    /**
+     * Makes getKey return the given value for the given key in every environment until the
+     * override is cleared. A null value removes the override. The JVM system property for
+     * GALVERA_API_URL_KEY still takes precedence over an override of that key.
+     */
+    public static void setKeyOverride(final String name, final String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Key name must not be null");
+        }
+        if (value == null) {
+            _overrideKeys.remove(name);
+        } else {
+            _overrideKeys.put(name, value);
+        }
+    }
+
+    /**
+     * Removes the runtime override for one key, so getKey falls back to the environment value.
+     */
+    public static void clearKeyOverride(final String name) {
+        if (name != null) {
+            _overrideKeys.remove(name);
+        }
+    }
+
+    /**
+     * Removes every runtime override, so getKey returns the environment values again.
+     */
+    public static void clearKeyOverrides() {
+        _overrideKeys.clear();
     }
 
     private static void init() {
